A fingerprint record carries `sortNum`, but nothing in `FingerItemData` says how a list of records should be ordered by it. `sortNum` is a nullable string, so the obvious comparison is textual and puts "10" before "2", and blank values come first. Every screen has to work out its own rule.

Provide one shared display order that callers can sort with: numerically by `sortNum`, lowest first, records without a usable number last, ties settled by `userIndex`. Callers should also be able to ask for owners ahead of other members. Role labels and the parcelled form must stay as they are.

`FingerItemData` declares `sortNum` as `String?` with a default of `""`, and `userIndex` as a plain `Int`. Judging by its name, `sortNum` is the position a record should take in a list. The class stores that value but gives no help in using it, so each caller that wants an ordered list has to decide alone what the string means and what to do when it is empty or null.

The cause of the trouble is the type. Sorting by the raw `sortNum` compares characters, so three records with "10", "2" and "1" come out as "1", "10", "2". An empty string sorts ahead of every non-empty one, and the usual Kotlin selector comparison also puts null first. A record that nobody has numbered therefore jumps to the top, which is rarely what a list should show.

I know that `FingerListData` holds its `rows` as a `List<FingerItemData>`, so a comparator is the handiest thing to offer: a caller can pass it straight to `sortedWith`. I therefore want a `displayOrder` function on the companion object, next to `CREATOR`. It returns a `Comparator<FingerItemData>` and leaves the choice of when to sort to the caller.

Changing `sortNum` to a numeric type would look simpler, but it is the wrong trade. The value probably arrives from a server as a string, and the constructor parameter is public, so a new type could break both parsing and existing callers. Converting at comparison time keeps the stored value exactly as received. A private `sortPosition` helper can trim the string and call `toLongOrNull`, which returns null instead of throwing when the text is not a whole number.

I also considered making the class implement `Comparable`. That would suggest a single natural order, whereas I want two variants, one of which lifts owners to the top. It would also clash with the equality a data class generates, because two different records can share a position and a `userIndex`. A comparator has the same property, but there I can state in the KDoc that a result of 0 does not mean equality, so the order is unsuitable for a sorted set or sorted map.

The owner variant needs to know who an owner is. Today that knowledge sits only inside `getRoleName`, which tests `relationRole == 0` and returns "户主" for that value and "家庭成员" for any other. Repeating the literal 0 in a comparator would create a second place to keep in step. I prefer to move the test into a private `isOwner` function and have both `getRoleName` and the comparator call it. The labels do not change, which matters because the fingerprint list adapter puts `getRoleName()` directly into a text view.

Both helpers stay private. `sortPosition` is an interpretation of the raw field that only the ordering needs, and a public `isOwner()` could be picked up as an extra boolean property by a serializer that inspects getters. Keeping them private avoids that question. The companion object can still call them, since Kotlin lets a companion access private members of its containing class.

The plain order is built with `compareBy` using `nullsLast<Long>()` on the parsed position, followed by `thenBy` on `userIndex`. The owner variant is `compareByDescending` on `isOwner()`, followed by the plain order. Descending is correct there because `true` compares greater than `false`. Neither comparator holds any state from a particular list, so each can be built once and reused. The plain one has to be declared first, because the owner variant reads it while the companion object initializes.

Take records A with `sortNum` "10", B with "2" and C with "", whose `userIndex` values are 1, 2 and 3. Sorting by the raw string gives C, A, B. With `displayOrder()` the parsed positions are 10, 2 and null, so the result is B, A, C. If C has `relationRole` 0 and the other two have 1, `displayOrder(ownerFirst = true)` gives C, B, A, because the role is compared before the position.

Some inputs need a decided outcome. Null, "", "   " and "abc" all give no position, and so does "2.5", since only whole numbers are accepted. A number too large for `Long` is treated the same way. These records come last and are ordered among themselves by `userIndex`. A value such as " 7 " counts as 7 after trimming, and a negative number sorts before zero. When position and `userIndex` both match, the comparator returns 0, and `sortedWith`, being stable, keeps the incoming order.

`ownerFirst` defaults to false. Lifting owners is a presentation choice and would otherwise override numbers that someone may have set deliberately, so the caller should ask for it. Several owners are possible as far as this class is concerned, and they are then ordered among themselves by the same plain rule.

The parcel is not affected. The header comment warns that any field added, removed or reordered must change both `writeToParcel` and the reader, and this design adds no field: the order is computed from values the record already has. I want the header to say so, because the next reader may otherwise wonder whether the order has to travel too. Short comments on `relationRole`, `sortNum` and `userIndex` should also record that the order depends on them.

Tests should pin down numeric rather than textual order with "10" and "2", null, blank and non-numeric values at the end, and the `userIndex` tie-break, both for equal positions and for records without one. With `ownerFirst` they should check that an unnumbered owner precedes a numbered member, and that without it the same owner comes last. One more check should confirm that `getRoleName` still returns "户主" for 0 and "家庭成员" for 1 and for an unexpected code such as -1. None of this needs a `Parcel`, so plain unit tests are probably enough.

@@ -4,6 +4,10 @@
  * nested Creator reads them back in that same order. Any field that is added, removed or reordered
  * must therefore change both methods together. CREATOR is the entry point Android uses to rebuild
  * an instance from a Parcel.
+ *
+ * displayOrder supplies the order in which a list of these records is meant to be shown. It is
+ * worked out from relationRole, sortNum and userIndex, so it adds no field of its own and needs
+ * nothing in writeToParcel or Creator.
  */
 package cn.calterix.base.data.model.airControl
 
@@ -23,12 +27,16 @@
     val keyType: Int,
     val nickName: String,
     val relation: String? = "",
+    // 0 marks an owner, any other code a member; displayOrder can place owners first
     val relationRole: Int,
+    // Kept as received. displayOrder reads it as a whole number, and a null, blank or
+    // non-numeric value means that the record has no position of its own
     val sortNum: String? = "",
     val status: Int,
     val updateBy: String,
     val updateTime: String,
     val userId: String? = "",
+    // Also settles the display order of records whose sortNum does not tell them apart
     val userIndex: Int,
     val userName: String? = "",
     val userType: Int
@@ -39,7 +47,7 @@
      * value, including unexpected codes.
      */
     fun getRoleName(): String {
-        return if (relationRole == 0) "户主" else "家庭成员"
+        return if (isOwner()) "户主" else "家庭成员"
     }
 
     /**
@@ -75,6 +83,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The single test for the owner role, shared by getRoleName and displayOrder so that the label
+     * and the order cannot disagree.
+     */
+    private fun isOwner(): Boolean {
+        return relationRole == 0
+    }
+
+    /**
+     * Returns sortNum as a number, or null when it is missing, blank or not a whole number.
+     * Comparing the raw strings instead would place "10" before "2".
+     */
+    private fun sortPosition(): Long? {
+        return sortNum?.trim()?.toLongOrNull()
     }
 
     class Creator : Parcelable.Creator<FingerItemData> {
@@ -119,5 +143,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FingerItemData> = Creator()
+
+        // Lowest position first, records without a position last, ties settled by userIndex
+        private val BY_POSITION: Comparator<FingerItemData> =
+            compareBy<FingerItemData, Long?>(nullsLast<Long>()) { it.sortPosition() }
+                .thenBy { it.userIndex }
+
+        // Must stay below BY_POSITION, which it reads during initialization.
+        // Descending, because true compares greater than false
+        private val OWNER_FIRST: Comparator<FingerItemData> =
+            compareByDescending<FingerItemData> { it.isOwner() }
+                .then(BY_POSITION)
+
+        /**
+         * Returns the order in which records are meant to be listed, for use with sortedWith.
+         *
+         * Records are ordered by the numeric value of sortNum, lowest first. Those without a
+         * usable number come last, and records with the same position are ordered by userIndex.
+         * When ownerFirst is true, all owners come before all other members, and the same rule
+         * applies within each of the two groups.
+         *
+         * A result of 0 means only that two records share a place in the list, not that they are
+         * equal, so this order is not suitable for a sorted set or a sorted map.
+         */
+        fun displayOrder(ownerFirst: Boolean = false): Comparator<FingerItemData> {
+            return if (ownerFirst) OWNER_FIRST else BY_POSITION
+        }
     }
 }
